Any action code the listener does not recognise, including negative or oversized indices, silently presses letter button 7. A screen that wires up more buttons than there are actions gets stray letter presses. Callers need a way to have unknown codes ignored, while existing listeners behave exactly as today.

The switch in onClick handles codes 0–28 explicitly and sends everything else to the default branch, which calls pressLetterButton with 7. That branch does two jobs at once. It is probably the real handler for action 29, the seventh letter button, since actions 23–28 already cover letters 1–6. It is also the catch-all for any code that was never meant to exist. The action field is deliberately not range-checked, so a caller that passes a wrong index gets a letter typed instead of nothing, and the mistake is easy to miss.

I want an opt-in option rather than a change to the default. PlayTimeWrite builds listeners as new PlayTimeLevelClickListener(this, i) over its firstBlock array, and that call must keep compiling and keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and a new final boolean field, ignoreUnknownActions, records the choice. Throwing on an out-of-range action in the constructor would be stricter. It would also break existing callers that may rely on the lenient handling, so I leave validation out.

In the default branch, letter 7 is pressed unless the flag is set and the action is not 29. Keeping 29 in the default branch instead of giving it its own case leaves the switch comments about 0–28 accurate. The comment over the default branch needs rewording to mention the option. The constructor's comment says "both fields", which stops being true with a third field, so that comment changes as well.

For examples: with the two-argument constructor, action 29 presses letter 7 and action 40 also presses letter 7, both as today. With ignoreUnknownActions true, action 29 still presses letter 7, while action 40 or -1 does nothing. Tests should check those cases, plus one slot action such as 15 selecting slot 24 under both settings, to show the flag affects only the default branch.

@@ -18,13 +18,27 @@
      * Not range-checked; any code outside 0–28 ends up in the default branch.
      */
     public final int action;
+    /**
+     * When true, the default branch presses letter button 7 only for action 29 and ignores every
+     * other unknown action.
+     */
+    public final boolean ignoreUnknownActions;
 
     /**
-     * Both fields are final, so a listener's behavior never changes after it is created.
+     * All fields are final, so a listener's behavior never changes after it is created. Unknown
+     * actions press letter button 7.
      */
     public PlayTimeLevelClickListener(PlayTimeWrite writer, int action) {
+        this(writer, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ignore actions outside 0–29.
+     */
+    public PlayTimeLevelClickListener(PlayTimeWrite writer, int action, boolean ignoreUnknownActions) {
         this.action = action;
         this.writer = writer;
+        this.ignoreUnknownActions = ignoreUnknownActions;
     }
 
     /**
@@ -100,9 +114,12 @@
                 break;
             case 28: PlayTimeWrite.pressLetterButton(this.writer, 6);
                 break;
-            // Every other action, including negative ones, presses letter button 7.
+            // Every other action, including negative ones, presses letter button 7, unless
+            // ignoreUnknownActions is set; then only action 29 does and the rest are ignored.
             default:
-                PlayTimeWrite.pressLetterButton(this.writer, 7);
+                if (!this.ignoreUnknownActions || this.action == 29) {
+                    PlayTimeWrite.pressLetterButton(this.writer, 7);
+                }
                 break;
 
         }
